When the webTabs layout lacks more than one of its required children, binding it fails with a NullPointerException that names only the first missing id, which is always webView. A developer who fixes that id then hits a second failure for tabLayout on the next run. Binding should report every missing required view in one message, in lookup order, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as before.

Today bind walks the required children inside a labelled block. It sets id to R.id.webView, looks the view up, and breaks out of missingId as soon as the lookup returns null. Only if webView is found does it go on to R.id.tabLayout. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the block spells out the consequence: when both views are missing, only webView is named. tabLayout is never even looked up in that case.

The early exit is the cause. Once a lookup fails, nothing after it runs, so the exception can only ever carry one id. For a layout with two children that does not lose much, but it does mean a layout that has drifted badly, for instance after a rename of both ids, needs two rounds of fixing before the failure message stops changing. The binding's whole job is to check the layout against the fields it exposes, so it should report the full mismatch when it finds one.

I want to look up both children unconditionally, record every id whose lookup returns null in a list in lookup order, and construct the binding only when that list is empty. If the list is not empty, one NullPointerException is built from it. Keeping NullPointerException as the type matters, because callers and tests that expect a missing view to surface that way keep working. The exception can still be thrown from bind, and inflate still just hands its root to bind, so InfoActivity's call to inflate(activity.layoutInflater) and the reference to WebTabsBinding::inflate in the layout test still compile and behave the same for the real layout.

I could keep the labelled block and keep appending to a StringBuilder inside it. But the block exists only to jump past the constructor call on the first failure. Once nothing breaks early, it no longer earns its place. Plain sequential lookups followed by an isEmpty check read more directly. Building the text belongs in a small private helper, missingViewMessage. Splitting it out keeps bind short and puts the single-versus-plural wording in one spot.

For the message, exactly one missing id must still produce the current text: "Missing required view with ID: " plus the resource name. Anything relying on that string, a test assertion for example, should not notice a difference. Two or more ids use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order the views were looked up. The list holds Integer ids, and the resource names are resolved through rootView.getResources().getResourceName just as before, so names keep their full package-qualified form.

Take a root that has a TabLayout with id tabLayout but no webView. The present code breaks at the first check and throws "Missing required view with ID: " plus the name of webView. The new code finds the tab layout, records only R.id.webView, and throws the same text. Now take a root with neither child. The present code still names only webView, and a developer learns about tabLayout only after adding the WebView. The new code records both ids and throws "Missing required views with IDs: " followed by the webView name, a comma and space, then the tabLayout name.

The cast to LinearLayout stays where it is, just before the constructor call, and its comment still holds. A root of the wrong type still throws ClassCastException, and only when every child is present, as today. Three comments become false and need mending: the class header, which says the exception names whichever id is missing first, the comment opening bind, which says the first missing one is reported, and the comment about both views being missing. The header should instead say that every missing id is named in lookup order. bind needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down three cases: a complete layout binds and exposes both fields, a layout missing one child yields the unchanged singular message, and a layout missing both yields the plural message listing webView before tabLayout. The existing inflate test probably covers the first case already.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the webTabs layout, a LinearLayout root holding a TabLayout and a WebView.
  * inflate builds the tree from R.layout.webTabs and hands its root to bind. bind looks up the
- * WebView first and then the tabs, throwing a NullPointerException that names whichever id is
- * missing first.
+ * WebView first and then the tabs, throwing a NullPointerException that names every missing id,
+ * in lookup order, so a broken layout can be fixed in one pass.
  */
 package binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvalor.protect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebTabsBinding implements ViewBinding {
   @NonNull
@@ -63,26 +66,40 @@
 
   @NonNull
   public static WebTabsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one exception can name all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
 
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new WebTabsBinding((LinearLayout) rootView, tabLayout, webView);
     }
-    // If both views are missing, the message names webView, because it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  // A single missing id keeps the original wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
